Every time the travel category list becomes the current screen, it jumps back to the first category. Someone halfway down a long list loses their place by switching to another section and back, or when the system rebuilds the screen. Keep the list where the user left it in both cases, including after the activity is recreated from saved state. The list should start at the top on a first visit, when the categories belong to a different language than the remembered place, or when that row no longer exists. The reveal animation should stay as it is.

The cause of the jump is one call. When this fragment becomes current, the observer makes the list invisible, offsets it by its own height, calls scrollToPosition(0) and then posts RecyclerRevealTask. The hide and the offset belong to the animation, but the scroll does not. It throws away whatever position the RecyclerView had.

Take a list of 20 categories where the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the top edge. Under the present lines, going to another section and coming back runs scrollToPosition(0), so row 0 is revealed. The user has to find row 12 again by hand, and this happens on every visit.

Deleting that call alone would fix the plain section switch, because a RecyclerView keeps its scroll as long as its view lives. It would not be enough for the other two cases. When the view is rebuilt, a new layout manager starts at the top. The scroll to the top also hides a second problem, which is that a list refilled for another language should not open at a row chosen in the old language.

RecyclerView does save its own scroll state when it has an id, so I consider relying on that. The difficulty is that categories are delivered through showCategories, possibly after the first layout. A layout pass over an empty adapter uses up the pending position, and the later data then appears at the top. That built-in state also knows nothing about the language. I therefore keep the place in the fragment and apply it only once there are rows to scroll to.

The place consists of a row index, a pixel offset and the language the categories were delivered for. A fourth field, placePending, says that the current view has not been moved to that place yet. It is set in initViews before loading starts, because each call of initViews works with a fresh view. It is cleared only after a scroll has really been requested.

restoreListPlace is called from two points, and the flag makes both safe. In showCategories it covers data that arrives after the view is built. In the observer it covers a rebuilt view whose categories are still held by the fragment, so the list is positioned before the reveal is posted. If nothing is pending, the method returns at once. A reload while the user is reading therefore does not pull the list back to an older place.

For the example, a section switch now reaches the observer with placePending false, so no scroll happens and row 12 is revealed with the same 30 pixels cut off. If the view is destroyed instead, rememberListPlace stores row 12 and offset -30. The next view is then positioned with scrollToPositionWithOffset(12, -30).

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its margin, while getDecoratedTop leaves the margin out. With a top padding of 16 and a row margin of 8, a row resting exactly at the start has a decorated top of 24, and the stored offset must be 24 - 8 - 16 = 0. Without subtracting the margin, every rebuild would push the list 8 pixels further down.

Reading the place happens in onDestroyView, before the base class runs, and in onSaveInstanceState. Both can be reached when there is nothing useful to read. If the place is still pending, the rows on screen do not reflect it, so rememberListPlace leaves the stored values alone. If there is no view or no laid-out row, it also returns early, and the last known place survives. A fragment that is saved while its view is already gone thus still writes what onDestroyView recorded.

The saved values are read in onCreate rather than in initViews. onCreate runs once per fragment instance, whereas initViews probably runs again for each new view of the same instance. Reading there could overwrite a newer place held in the fields with an older one from the bundle. Nothing is written until a language is known, so a fragment that never received categories saves no place.

The language check sits in showCategories because that is where the rows change. If the language differs from placeLanguage, the place goes back to row 0 with offset 0 and becomes pending, so even a living view returns to the top. On a first visit placeLanguage is null, which takes the same path and gives the top of the list. I convert languageName with toString, so the comparison works on plain text whatever its declared nullability is. I assume that languageName already names the new language when its categories are delivered, and this should be checked against the presenter.

A shorter list is the remaining edge. With row 12 remembered and only 5 categories delivered, 12 is greater than the last index 4, so the place is reset to the top instead of asking for a row that does not exist. An empty delivery keeps the place pending, so a later non-empty one can still use it.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, CategoryPresenterImpl assigns its presenter property, and RecyclerRevealTask takes the fragment, and all three keep working. The comments that say onDestroyView only defers to the base class would become false, so I rewrite them, and I extend the file header to mention the remembered place. One cost is that returning to the screen no longer brings the user to the top for free, but that is exactly the behaviour being asked for.

A test should scroll to a middle row, make another fragment current and then this one again, and expect the same first visible row and offset. A second test should recreate the activity, deliver the categories only after the first layout, and expect the same place. Further cases are a delivery after a language change, a delivery shorter than the remembered row, and an empty delivery followed by a full one. A repeated delivery in the same language while the list is on screen should leave the scroll untouched.

@@ -4,7 +4,9 @@
  * back through showCategories. That method refills the list the adapter already holds. Two view
  * models are created lazily and scoped to the hosting activity: one drives the sale banner and the
  * current-fragment signal, the other syncs progress after a detail screen closes. Each time this
- * fragment becomes current, the list is pushed out of view and revealed again.
+ * fragment becomes current, the list is pushed out of view and revealed again at the place where
+ * the user left it. That place outlives the view and the saved activity state, but it is dropped
+ * when categories of another language arrive.
  */
 package com.ralnedex.lingoskill.sc.ui
 
@@ -52,6 +54,23 @@
     private val categories = ArrayList<TravelCategory>()
 
     /**
+     * The place in the list: its first visible row and the distance in pixels from the start of
+     * the list to that row, negative when the row is partly scrolled off.
+     */
+    private var placeRow = 0
+    private var placeOffset = 0
+
+    /**
+     * Language of the categories the place belongs to; null until categories were delivered.
+     */
+    private var placeLanguage: String? = null
+
+    /**
+     * True while the current view has not been moved to the place yet.
+     */
+    private var placePending = false
+
+    /**
      * Created on first access in the activity's store, so fragments of the same activity share it;
      * it uses the factory from index 1.
      */
@@ -73,11 +92,21 @@
     /**
      * Clearing first means repeated loads replace the data rather than append to it; if this runs
      * before the adapter exists, the data is still kept and appears once the adapter is bound.
+     * Categories of another language start at the top, as the old row means nothing in them.
      */
     override fun showCategories(data: List<TravelCategory>) {
         categories.clear()
         categories.addAll(data)
         adapter?.notifyDataSetChanged()
+
+        val language = LanguageUtil.languageName.toString()
+        if (placeLanguage != language) {
+            placeLanguage = language
+            placeRow = 0
+            placeOffset = 0
+            placePending = true
+        }
+        restoreListPlace()
     }
 
     private var adapter: ScCateAdapter? = null
@@ -89,7 +118,22 @@
         return inflater.inflate(R.layout.fragment_sc, container, false)
     }
 
+    /**
+     * Read here and not in initViews, so a later view of the same instance cannot replace a newer
+     * place with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+            placeLanguage = savedInstanceState.getString(STATE_PLACE_LANGUAGE)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view starts at the top, so the place has to be applied to it again.
+        placePending = true
         CategoryPresenterImpl(this)
         // The adapter is built and attached before load() is called, so categories delivered
         // during loading reach a non-null adapter; load() needs the presenter field set, and here
@@ -133,7 +177,9 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).translationY =
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).height.toFloat()
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                // The list keeps its own scroll while its view lives; this moves it only when a
+                // new view still waits for the remembered place.
+                restoreListPlace()
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).post(
                     RecyclerRevealTask(this@ScFragment)
                 )
@@ -162,10 +208,62 @@
     }
 
     /**
-     * Only defers to the base class; every view above is looked up through requireView and none is
-     * stored in a field.
+     * Reads the place while the list still exists; no view is stored in a field, so there is
+     * nothing else to release.
      */
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        if (placeLanguage != null) {
+            outState.putInt(STATE_PLACE_ROW, placeRow)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+            outState.putString(STATE_PLACE_LANGUAGE, placeLanguage)
+        }
+    }
+
+    /**
+     * Keeps the last known place when the list has no view, no laid-out row, or was not moved to
+     * its place yet.
+     */
+    private fun rememberListPlace() {
+        if (placePending) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The offset is applied to the outer edge of the row, which includes its margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeRow = row
+        placeOffset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Waits for rows, because a layout of the empty list would use up the requested position.
+     */
+    private fun restoreListPlace() {
+        if (!placePending || categories.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (placeRow > categories.lastIndex) {
+            placeRow = 0
+            placeOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(placeRow, placeOffset)
+        placePending = false
+    }
+
+    private companion object {
+        const val STATE_PLACE_ROW = "sc_place_row"
+        const val STATE_PLACE_OFFSET = "sc_place_offset"
+        const val STATE_PLACE_LANGUAGE = "sc_place_language"
+    }
 }
